A draft can carry a reference to another post: toJsonItem builds a small JSON string with the post's url, title, id and page index, and reply drafts store it as their extra data. Once stored, nothing can read it back. There is no getter, and no way to get at the referenced post or its index short of parsing the raw JSON at each call site. When a reopened reply draft needs to show or adjust what it quotes, this is a dead end. Drafts should expose that stored reference in a readable form and allow its index to change.

Today the draft treats its extra data as write-only. setExtraData assigns the field. The constructor and writeToParcel carry it through a Parcel as a plain string. Nothing else in the class touches it. The only producer of its content is toJsonItem, which puts post_url, title, id and index into a JSONObject and returns its string form. The reply layout does exactly this: it calls info.setExtraData(info.toJsonItem(mPostInfo, pActivity.getDisplayedPage())). After that the information is locked inside the draft. Whoever reopens or posts the draft has to dig the string out and repeat the key names itself, and there is not even an accessor to dig it out with.

The core of the gap is that the draft owns both the format and its only writer, but has no reader. The key names "post_url", "title", "id" and "index" exist only as literals inside toJsonItem. Any reader elsewhere would have to copy those literals and hope they never drift. The natural place to read the format back is next to the code that writes it, so I keep the work in this class.

First, the four key names become private constants, and toJsonItem uses them. Its output does not change at all. The same keys are put in the same order with the same values, and the null handling and the print-and-continue behaviour on JSONException stay as they are. A public NO_INDEX of -1 stands for a reference whose JSON has no index key.

Second, there is a plain getExtraData getter, so the raw string is reachable like most other fields that have a setter.

Third, parseReference returns a small nested value class, ReferenceItem, with the post url, title, id and index. It returns null in three cases: the extra data is null, it is empty, or new JSONObject rejects it. In the last case the exception is printed and swallowed, which matches how toJsonItem already treats JSONException. Missing keys come back as null for the three text fields and as NO_INDEX for the index. The text fields go through a private helper, optText. It returns null when the key is absent or holds JSON null, and otherwise returns optString. I take this route because a bare optString would turn an absent key into an empty string. That would make "the post had no title" look the same as "the post had an empty title", and toJsonItem deliberately leaves null values out, so absence carries meaning. hasReference is a convenience that is true exactly when parseReference gives a non-null result.

The id is the subtle field. I do not know the declared type of CommonInfo.getInfoId(), so I keep it as text. If it is numeric, JSONObject serialises it as a bare number, and optString turns the parsed number back into its decimal text. If it is a string, it comes back unchanged. Either way an id written as 42 reads back as "42". A numeric id field in ReferenceItem would have forced a guess about width and would break if the id ever holds non-digits, so the string is the safer contract. The doc comment states it.

Fourth, updateReferenceIndex(int) parses the existing extra data, puts the new index under the same key, and writes the string back. It keeps every other key exactly as parsed. It returns true on success. If there is no extra data, or it is not a JSON object, it returns false and leaves the field untouched, so a draft whose extra data is something else is never clobbered. I considered just calling toJsonItem again with the new index, but that needs the original CommonInfo, which a reopened draft no longer has. Rewriting in place only needs what the draft already holds. Re-serialising may change the key order in the string on some platform versions. Readers look keys up by name, so that should probably not matter.

ReferenceItem has package-private construction and private fields that parseReference fills directly, plus getters and hasIndex, which is true when the index is not NO_INDEX. It is deliberately not Parcelable and not stored anywhere. It is a view over the string the draft already parcels, so the Parcel wire format, the order in the constructor and in writeToParcel, and whatever the draft store saves all stay untouched. That matters because saved drafts must still load after the change.

An example with a well-formed reference: suppose toJsonItem was called for a post with url "u", title "t", id 42, at index 3, and the result was stored. The extra data then holds post_url "u", title "t", id 42 and index 3. Today the only thing a caller can do with that is nothing, since no getter exists. With the new lines, getExtraData returns that string. parseReference returns a ReferenceItem with getPostUrl "u", getTitle "t", getId "42", getIndex 3, and hasIndex true. updateReferenceIndex(5) returns true, and a following parseReference reports index 5 with the other three values unchanged.

An example with bad data: suppose the extra data is "abc". new JSONObject throws, so parseReference prints the exception and returns null, hasReference is false, and updateReferenceIndex(5) returns false with the extra data still "abc". With a null title on the original post, toJsonItem never wrote the key, so getTitle returns null rather than an empty string.

The class header comment promises only that toJsonItem makes a JSON string. I extend it to say that the string is kept as extra data, can be read back with parseReference, and can be moved with updateReferenceIndex. The toJsonItem doc also gains a sentence pointing at parseReference as its reader, so the pair is documented as a pair.

Nothing existing changes for callers. toJsonItem returns the same string as before for the same inputs, setExtraData still just assigns, and toString keeps its current fields. The draft manager, the posting code and the input bar only use getters, setters and parseImageInfos that are left alone. Everything added is additive and public only where a caller needs it.

A test should pin the round trip: build a CommonInfo-backed string with toJsonItem, store it, and check that parseReference returns the same url, title, id as text, and index. It should also cover a null title or url coming back as null, null and empty extra data giving null, non-JSON and JSON-array input giving null without throwing, and updateReferenceIndex changing only the index while returning false and preserving the text for unparseable data. A Parcel round trip of a draft with a reference should still yield an equal parseReference result, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * time, extra data and two attachment lists. The whole object round-trips through an Android
  * Parcel, with the constructor reading fields in the order writeToParcel writes them.
  * parseImageInfos derives image records from image tags embedded in the content. toJsonItem turns
- * a referenced CommonInfo into a small JSON string.
+ * a referenced CommonInfo into a small JSON string, which the draft keeps as its extra data;
+ * parseReference reads that string back and updateReferenceIndex moves it to another index.
  */
 package com.priravan.market.model.zhiyoo;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class DraftInfo implements Parcelable {
+	// Keys of the reference object written by toJsonItem and read by parseReference. They are
+	// part of the extra data that drafts already store, so they must not change.
+	private static final String KEY_POST_URL = "post_url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INDEX = "index";
+
+	// Index reported by a reference whose extra data carries no index key.
+	public static final int NO_INDEX = -1;
+
 	private int draftId;
 	private String forumId;
 	private String subjectId;
@@ -164,22 +175,91 @@
 	}
 
 	/**
+	 * Returns the raw extra data as it was set, usually the string built by toJsonItem, or null.
+	 */
+	public String getExtraData() {
+		return extraData;
+	}
+
+	/**
+	 * True when the extra data holds a readable reference, that is when parseReference would
+	 * return an item.
+	 */
+	public boolean hasReference() {
+		return parseReference() != null;
+	}
+
+	/**
 	 * Builds one JSON object string with the keys post_url, title, id and index; for example, an
 	 * entry with id 42 at index 3 gives id 42 and index 3. A null URL or title is left out,
 	 * because org.json's put removes a key when given null. A JSONException is only printed, and
-	 * the object is returned with whatever keys were added before it.
+	 * the object is returned with whatever keys were added before it. Once stored as extra data,
+	 * the string can be read back with parseReference.
 	 */
 	public final String toJsonItem(CommonInfo info, int index) {
 		final JSONObject item = new JSONObject();
 		try {
-			item.put("post_url", info.getPostUrl());
-			item.put("title", info.getTitle());
-			item.put("id", info.getInfoId());
-			item.put("index", index);
+			item.put(KEY_POST_URL, info.getPostUrl());
+			item.put(KEY_TITLE, info.getTitle());
+			item.put(KEY_ID, info.getInfoId());
+			item.put(KEY_INDEX, index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return item.toString();
+	}
+
+	/**
+	 * Reads back the reference stored in the extra data by toJsonItem. Returns null when no extra
+	 * data is set, when it is empty, or when it is not a JSON object. Keys that are missing come
+	 * back as null (post_url, title, id) or NO_INDEX (index). The id is returned as text, so an id
+	 * written as 42 reads back as "42".
+	 */
+	public ReferenceItem parseReference() {
+		if (extraData == null || extraData.length() == 0) {
+			return null;
+		}
+		final JSONObject item;
+		try {
+			item = new JSONObject(extraData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		final ReferenceItem reference = new ReferenceItem();
+		reference.postUrl = optText(item, KEY_POST_URL);
+		reference.title = optText(item, KEY_TITLE);
+		reference.id = optText(item, KEY_ID);
+		reference.index = item.optInt(KEY_INDEX, NO_INDEX);
+		return reference;
+	}
+
+	/**
+	 * Replaces only the index of the stored reference and keeps its other keys, for instance when
+	 * the referenced page changes after the draft was made. Returns false and leaves the extra data
+	 * untouched when it is null, empty or not a JSON object.
+	 */
+	public boolean updateReferenceIndex(int index) {
+		if (extraData == null || extraData.length() == 0) {
+			return false;
+		}
+		try {
+			final JSONObject item = new JSONObject(extraData);
+			item.put(KEY_INDEX, index);
+			extraData = item.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Absent keys and JSON null give null, unlike optString, which would give an empty string.
+	private static String optText(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
 	}
 
 	/**
@@ -289,4 +369,40 @@
 					+ name + "]";
 		}
 	}
+
+	/**
+	 * The reference a draft keeps in its extra data, as written by toJsonItem: the referenced
+	 * post's url, title and id, and the index it was taken at. It is only a view of the extra data
+	 * string, built by parseReference, and is not parcelled on its own.
+	 */
+	public static class ReferenceItem {
+		private String postUrl;
+		private String title;
+		private String id;
+		private int index = NO_INDEX;
+
+		ReferenceItem() {
+
+		}
+
+		public String getPostUrl() {
+			return postUrl;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean hasIndex() {
+			return index != NO_INDEX;
+		}
+	}
 }
